An action card's decision carries several independent inputs: autoExecute, countdownMs, awaitReply, requiresConfirmation and endConversation. Nothing in the decision says what the card actually does once shown. Each caller combines these flags itself, and the decision's own derived values disagree about a zero countdown. Conflicting inputs, such as auto-execution together with an awaited reply, have no defined answer. The decision should resolve its inputs into one outcome with a clear precedence. It should also say how much of an auto-execution countdown remains after a given time on screen. Existing fields, equality and the parcel layout stay unchanged.

Today the constructor copies each builder input into one or more public fields and derives a few booleans from them. None of those derived values answers the question the class javadoc says the decision exists for: what the card does once shown. To find out, a caller has to read `autoExecute` (or `executes`), `countdownMs` (or `executionDelayMs`, or `delayMs`), `requiresUserInput`, `requiresConfirmation` and `endsConversation`, then combine them. In this program that combining happens in several places, each in its own way. One controller checks `executionDelayMs > 0` and separately `executes`. It treats `requiresConfirmation || requiresUserInput` as waiting on the user. A service task checks `countdownMs > 0L`. A webview callback uses `hasDelay ? delayMs : -1L`.

The two derived values that touch the countdown disagree. `hasDelay` is `b.countdownMs >= 0L`, so a countdown of 0 counts as a delay. `active` is `b.awaitReply || b.countdownMs > 0L`, so a countdown of 0 does not make the decision active. The comment above `hasDelay` says this outright. A caller that asks "will this run after a countdown?" gets a different answer depending on which field it reads.

The inputs can also contradict each other, and nothing resolves that. Take a builder with `autoExecute` true, `awaitReply` true and `countdownMs` 3000. Today the decision has `executes` true, `requiresUserInput` true, `active` true and `hasDelay` true. Whether it runs after three seconds or waits for the reply is left to whichever caller checks which flag first. The same goes for `requiresConfirmation` combined with `autoExecute`.

So I want a single derived value, `outcome`, computed in the constructor alongside the other derived fields. It takes one of a small set of int constants: show only, end conversation, execute now, execute after countdown, await reply, await confirmation. Int constants fit the file: `displayType` and `subType` are already plain ints. A nested enum type would read differently from everything else here.

The precedence is the core of the change, and I put it in one private static helper, `resolveOutcome`, with its rule written in the javadoc. First, waiting on the user wins over running by itself. `requiresConfirmation` gives await-confirmation. Otherwise `awaitReply` gives await-reply. This matches the way the controller already treats either flag as a reason to hold. It is also the safe choice: an action that asked for confirmation should not fire on a timer. Next, `autoExecute` gives execute-after-countdown when `countdownMs > 0L`, and execute-now otherwise. I picked `> 0L` deliberately so that it matches `active` and the controller's `executionDelayMs > 0` check, not `hasDelay`. A countdown of 0 means there is nothing to wait for. A negative countdown, which the file already documents as "no delay", also runs at once. Only when nothing runs and nothing is awaited does `endConversation` give end-conversation. Everything else is show-only.

Working the examples through the new lines gives these results. With `autoExecute` true, `countdownMs` 3000 and no reply awaited, `active` and `hasDelay` are true as before, and the outcome is execute-after-countdown. With `autoExecute` true and `countdownMs` 0, `hasDelay` stays true and `active` stays false, and the outcome is execute-now, which removes the ambiguity. With `autoExecute` true, `awaitReply` true and `countdownMs` 3000, every existing field keeps its value, but the outcome is await-reply. `NO_PROMPT` is built with `endConversation()`, which probably only sets that flag, so it probably resolves to end-conversation. `DEFAULT` probably resolves to show-only, assuming the builder's defaults leave `autoExecute` and the waiting flags false; that still has to be checked against the builder.

On top of the outcome I want a few queries, so callers stop re-deriving it. `waitsForUser()` is true for either await outcome. `runsByItself()` is true for either execute outcome. `getRemainingCountdownMs(long elapsedMs)` takes how long the card has been shown and returns what is left before the action runs. It returns 0 for execute-now and, for execute-after-countdown, `countdownMs` minus the elapsed time, floored at 0. It returns -1 for every outcome where nothing runs by itself. I chose -1 because the webview callback already uses -1L to mean "no delay", so the value slots into that convention. A negative elapsed time, for example from a clock that moved backwards, is treated as 0, so the remaining time never exceeds the countdown. Overflow is not a concern: the countdown branch is only reached when `countdownMs` is positive and the clamped elapsed time is non-negative. `isDueToRun(long)` is simply "remaining equals 0", so it is false for outcomes that never run by themselves, because those give -1.

For the three-second example, `getRemainingCountdownMs(1000)` gives 2000, `getRemainingCountdownMs(5000)` gives 0 and `isDueToRun(5000)` is true. The same call on the await-reply example gives -1, and `isDueToRun` is false whatever the elapsed time.

I also want a static `outcomeName(int)` that turns the constants into readable names for logs and dumps, with unknown values falling back to their number. I am deliberately not putting the outcome into `toString()`. That text is an existing result and stays exactly as it is.

Parceling needs no change to its layout, and it must not get one. Another process reads this parcel through the service callback stub, so the written fields and their order are a protocol. `outcome` is derived from fields that are already written. `createFromParcel` ends in `b.build()`, which runs the constructor, so the receiving side recomputes the outcome just as it recomputes `shouldSpeak` and `active`. I only add comments in `writeToParcel` and above `return b.build()` to say so, so that nobody later starts writing the derived value.

Equality is trickier. `equals` ignores `requiresConfirmation`, and that field now decides the await-confirmation outcome. Two decisions that differ only in `requiresConfirmation` therefore stay equal but can resolve to different outcomes. The presenter compares decisions with `equals` to decide whether anything changed. Changing `equals` would change results that callers rely on today, so I leave the comparison and the hash alone. Instead I extend the comment in `equals` to state this consequence plainly. The `hashCode` comment stays true: the hash still uses only compared fields.

Other comments need updating too. The header comment lists the derived fields, so it has to name `outcome` and say what it is resolved from. The comment above `hasDelay` should note that a zero countdown does not give the countdown outcome either. The class javadoc should mention that the inputs are resolved into one outcome. The constants are compile-time ints, so declaring them after `DEFAULT`, `NO_PROMPT` and `NONE` is safe even though those are built earlier in static initialisation.

A test should pin down the precedence table case by case. It should check that confirmation beats reply, that reply beats `autoExecute` even with a positive countdown, and that `autoExecute` with countdown 0 or -1 gives execute-now. It should check that `endConversation` only wins when nothing runs or waits, and that an empty builder gives show-only. It should also round-trip a decision through a parcel and assert that the outcome survives. For the countdown query, a test should cover elapsed times before, exactly at and after the countdown, plus a negative elapsed time and the -1 result for non-executing outcomes.

@@ -1,8 +1,10 @@
 /*
  * Builds an immutable card decision from a CardDecisionBuilder and exposes each builder input
  * under several field names. For example, autoExecute is copied into four fields and countdownMs
- * into three. A few fields are derived: shouldSpeak, hasDelay, hasPromptType, promptEnabled and
- * active. Parceling writes only the builder inputs, and CREATOR feeds them back through the
+ * into three. A few fields are derived: shouldSpeak, hasDelay, hasPromptType, promptEnabled,
+ * active and outcome. The outcome is the single thing the card does once shown, resolved from
+ * autoExecute, countdownMs, awaitReply, requiresConfirmation and endConversation with a fixed
+ * precedence. Parceling writes only the builder inputs, and CREATOR feeds them back through the
  * builder, so the derived fields are recomputed on the receiving side. Because writeToParcel and
  * CREATOR must handle the same fields in the same order, a change to one needs the matching change
  * in the other.
@@ -20,6 +22,8 @@
  * What an action card does once shown: the prompt it displays and speaks, whether and after what
  * countdown the action runs by itself, and whether a reply is awaited. Built by
  * {@link CardDecisionBuilder}; several callers read the same value under the names they give it.
+ * The inputs are also resolved into one outcome, so callers need not combine the flags
+ * themselves, and inputs that pull different ways get a single answer.
  */
 public class CardDecision implements Parcelable {
     /** Rebuilds a decision from what writeToParcel wrote: the builder's inputs, in order. */
@@ -44,6 +48,7 @@
             b.requiresConfirmation = in.readByte() != 0;
             b.pendingFlags = in.readLong();
             b.requestedArgumentIds = in.createIntArray();
+            // build() recomputes every derived field, outcome included, from the values read above.
             return b.build();
         }
 
@@ -59,6 +64,19 @@
     public static final CardDecision NO_PROMPT = buildNoPrompt();
     /** No decision made. */
     public static final CardDecision NONE = new CardDecisionBuilder().build();
+
+    /** The card is only shown: nothing runs by itself and no reply is awaited. */
+    public static final int OUTCOME_SHOW = 0;
+    /** The card is shown and the conversation ends; nothing runs by itself. */
+    public static final int OUTCOME_END_CONVERSATION = 1;
+    /** The action runs as soon as the card is shown. */
+    public static final int OUTCOME_EXECUTE_NOW = 2;
+    /** The action runs by itself once the countdown has elapsed. */
+    public static final int OUTCOME_EXECUTE_AFTER_COUNTDOWN = 3;
+    /** Nothing runs until the user replies. */
+    public static final int OUTCOME_AWAIT_REPLY = 4;
+    /** Nothing runs until the user confirms, even when the action would otherwise run by itself. */
+    public static final int OUTCOME_AWAIT_CONFIRMATION = 5;
 
     public final String prompt;
     public final String text;
@@ -84,6 +102,11 @@
     public final boolean requiresConfirmation;
     public final boolean promptEnabled;
     public final boolean active;
+    /**
+     * What the card does once shown, one of the OUTCOME_ values, resolved from the builder inputs
+     * so that conflicting inputs have a single answer.
+     */
+    public final int outcome;
     public final long pendingFlags;
     public final int[] requestedArgumentIds;
 
@@ -107,7 +130,7 @@
         this.executionDelayMs = b.countdownMs;
         this.delayMs = b.countdownMs;
         // A negative countdown means no delay. A countdown of 0 still counts as a delay here, but
-        // it does not make the decision active below.
+        // it does not make the decision active below, nor does it give the countdown outcome.
         this.hasDelay = b.countdownMs >= 0L;
         this.hasPromptType = b.promptType >= 0;
         this.promptType = b.promptType;
@@ -123,12 +146,37 @@
         // Active when a reply is awaited or a countdown greater than 0 is running. For example,
         // countdownMs 3000 with no reply gives true, and countdownMs 0 gives false.
         this.active = b.awaitReply || b.countdownMs > 0L;
+        // Resolved from the same builder inputs; see resolveOutcome for the precedence.
+        this.outcome = resolveOutcome(b);
         this.pendingFlags = b.pendingFlags;
         this.requestedArgumentIds = b.requestedArgumentIds;
     }
 
     private static CardDecision buildNoPrompt() {
         return new CardDecisionBuilder().endConversation().build();
+    }
+
+    /**
+     * Picks the single outcome for the builder inputs. Waiting on the user wins over running by
+     * itself, so autoExecute together with awaitReply or requiresConfirmation waits, and
+     * confirmation wins over a reply. A countdown only counts when it is greater than 0, matching
+     * active; a countdown of 0 or a negative one runs the action at once. endConversation only
+     * decides the outcome when nothing runs by itself and nothing is awaited.
+     */
+    private static int resolveOutcome(CardDecisionBuilder b) {
+        if (b.requiresConfirmation) {
+            return OUTCOME_AWAIT_CONFIRMATION;
+        }
+        if (b.awaitReply) {
+            return OUTCOME_AWAIT_REPLY;
+        }
+        if (b.autoExecute) {
+            return b.countdownMs > 0L ? OUTCOME_EXECUTE_AFTER_COUNTDOWN : OUTCOME_EXECUTE_NOW;
+        }
+        if (b.endConversation) {
+            return OUTCOME_END_CONVERSATION;
+        }
+        return OUTCOME_SHOW;
     }
 
     public static CardDecisionBuilder withDisplayPrompt(CharSequence prompt, int displayType) {
@@ -147,6 +195,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // outcome is not written: like the other derived fields it is recomputed on the receiving
+        // side from the inputs below, so the parcel layout stays the same.
         dest.writeString(this.prompt);
         dest.writeParcelable(this.ttsRequest, flags);
         dest.writeByte((byte) (this.speakable ? 1 : 0));
@@ -171,6 +221,57 @@
         return TextUtils.isEmpty(this.prompt);
     }
 
+    /** True when the card holds off until the user replies or confirms. */
+    public final boolean waitsForUser() {
+        return this.outcome == OUTCOME_AWAIT_REPLY || this.outcome == OUTCOME_AWAIT_CONFIRMATION;
+    }
+
+    /** True when the action runs by itself, either at once or after the countdown. */
+    public final boolean runsByItself() {
+        return this.outcome == OUTCOME_EXECUTE_NOW || this.outcome == OUTCOME_EXECUTE_AFTER_COUNTDOWN;
+    }
+
+    /**
+     * Milliseconds left before the action runs by itself, given how long the card has been shown.
+     * Returns 0 when the action runs at once or its countdown has already elapsed, and -1 when the
+     * action does not run by itself. A negative elapsed time counts as 0.
+     */
+    public final long getRemainingCountdownMs(long elapsedMs) {
+        switch (this.outcome) {
+            case OUTCOME_EXECUTE_NOW:
+                return 0L;
+            case OUTCOME_EXECUTE_AFTER_COUNTDOWN:
+                return Math.max(0L, this.countdownMs - Math.max(0L, elapsedMs));
+            default:
+                return -1L;
+        }
+    }
+
+    /** True when the action runs by itself and nothing is left of its countdown after elapsedMs. */
+    public final boolean isDueToRun(long elapsedMs) {
+        return getRemainingCountdownMs(elapsedMs) == 0L;
+    }
+
+    /** A readable name for an outcome value, for logs and dumps; unknown values give their number. */
+    public static String outcomeName(int outcome) {
+        switch (outcome) {
+            case OUTCOME_SHOW:
+                return "SHOW";
+            case OUTCOME_END_CONVERSATION:
+                return "END_CONVERSATION";
+            case OUTCOME_EXECUTE_NOW:
+                return "EXECUTE_NOW";
+            case OUTCOME_EXECUTE_AFTER_COUNTDOWN:
+                return "EXECUTE_AFTER_COUNTDOWN";
+            case OUTCOME_AWAIT_REPLY:
+                return "AWAIT_REPLY";
+            case OUTCOME_AWAIT_CONFIRMATION:
+                return "AWAIT_CONFIRMATION";
+            default:
+                return String.valueOf(outcome);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof CardDecision)) {
@@ -178,7 +279,9 @@
         }
         CardDecision other = (CardDecision) o;
         // Compares only part of the fields. useLocalTtsOnly, requiresConfirmation and pendingFlags
-        // are ignored, so decisions that differ only in those are equal.
+        // are ignored, so decisions that differ only in those are equal. Because requiresConfirmation
+        // decides the await-confirmation outcome, equal decisions can still resolve to different
+        // outcomes.
         return Objects.equals(this.prompt, other.prompt) && Objects.equals(this.ttsRequest, other.ttsRequest) && this.speakable == other.speakable && this.autoExecute == other.autoExecute && this.countdownMs == other.countdownMs && this.promptType == other.promptType && this.displayType == other.displayType && this.endsConversation == other.endsConversation && this.requiresUserInput == other.requiresUserInput && Arrays.equals(this.requestedArgumentIds, other.requestedArgumentIds);
     }
 
